Display names in address headers often come as MIME encoded-words, for example =?UTF-8?B?...?= or =?ISO-8859-1?Q?...?=, whenever they contain anything beyond plain ASCII. The address list parser copies these into the name field untouched, so contact lists, message screens and rendered addresses show the raw encoded text instead of the real name. Names in encoded-word form, whether before an angle-bracket address or in a comment, should come back as readable text. Words in an unknown charset or with broken encoding should be kept as they are, and the parsed addresses must not change.

parseList builds the display name in two places. One is the branch that closes an entry at a comma. The other is the block after the main loop that flushes the last entry. Both take the text between rangeStart and rangeEnd, trim it and unquote it. If it is non-empty, they store unquote(name.trim()) into field.name. Nothing in that path understands RFC 2047. A header such as =?ISO-8859-1?Q?Caf=E9_Bar?= <bar@example.com> gives a MailAddress whose address is "bar@example.com" and whose name is the literal string "=?ISO-8859-1?Q?Caf=E9_Bar?=". render() then produces "\"=?ISO-8859-1?Q?Caf=E9_Bar?=\" <bar@example.com>". That string is what the program passes on when it opens a compose screen for a recipient, and the name field goes straight into a new Message. Today every sender name written as encoded-words therefore appears as encoded gibberish.

I trace that header through the current state machine to be sure the name really lands in the range. The characters of the encoded-word are neither whitespace nor specials, so the default case sets start to 0. The space is skipped. At '<' the code marks the entry structured, sets rangeStart to start and rangeEnd to the position of '<', then moves start past the bracket and end to the '>' position. At the end of the loop, s is "bar@example.com" and the name substring is exactly the encoded-word. The same holds for a name given in a comment, because the '(' branch sets rangeStart and rangeEnd to the inside of the parentheses. So the only missing piece is decoding the text once it has been cut out. The tokenizing itself is fine.

That decides where the fix goes. I leave the parsing loop alone and run the finished name through a decoder at the two spots where field.name is assigned. I also considered decoding inside unquote or earlier at the name = unquote(name) line. Both are wrong for this code. unquote is also used for addresses and for addWords fragments, and addresses must never be decoded. The earlier line is followed by a second unquote(name.trim()), so a decoded name that happens to begin and end with a quote character would lose them. Decoding after the final unquote keeps the present handling of quoted names exactly as it is. As a side effect it accepts encoded-words that senders wrongly put inside quotes, which is common and harmless.

The decoder scans for "=?". After that it expects a non-empty charset ending at the next '?', a single encoding letter, another '?', and then the encoded text up to the next "?=". If any of that is missing, the "=?" is not an encoded-word. I copy it through as text and keep scanning after it instead of giving up, so a stray "=?" earlier in a name does not stop a later real word from being decoded. RFC 2047 says linear whitespace between two adjacent encoded-words is dropped, because long names are split over several words. I track whether the previous piece was a successfully decoded word. I drop the gap only when it is pure whitespace and follows such a word. Any other gap is kept.

Each word is decoded into bytes and then turned into a String with new String(bytes, charset). That constructor is the only charset machinery available here, and it throws UnsupportedEncodingException for names it does not know. I catch that and report the word as undecodable, and the decoder then keeps the original encoded-word text. Showing the raw form is no worse than today, and it is better than mojibake. For the same reason a charset left empty after stripping an RFC 2231 language suffix (the part after '*') is refused up front. The catch needs an import of java.io.UnsupportedEncodingException.

For the B encoding I write a small base64 decoder over a BASE64_DIGITS alphabet constant. It accumulates six bits per digit and emits a byte each time eight or more bits are pending, masking off what was used so the accumulator never grows past fourteen bits. It stops at the first '=' padding. Any character outside the alphabet makes the whole word invalid and returns null. The output buffer is sized from three quarters of the input length plus slack, then trimmed with System.arraycopy.

For the Q encoding, '_' stands for a space and "=XX" for a hex byte read with Character.digit(c, 16). Any other printable ASCII character is taken literally. A truncated "=X" at the end, a non-hex digit, or a character above 126 makes the word invalid. I work with StringBuffer, Vector-era APIs, Character.digit and System.arraycopy only, in line with the rest of the class, which avoids anything newer.

To check the base64 path I work through =?UTF-8?B?w6k=?=. The digits 'w', '6' and 'k' are 48, 58 and 36 in the alphabet. After two digits the accumulator holds 3130 with twelve bits pending, which yields 3130 >> 4 = 195, that is 0xC3, and leaves 10. Adding 'k' gives 676 with ten bits, which yields 676 >> 2 = 169, that is 0xA9. The '=' ends the loop. Those two bytes read as UTF-8 give "é". So "=?UTF-8?B?w6k=?= <x@example.com>" currently yields the name "=?UTF-8?B?w6k=?=" and afterwards yields "é". render() then gives "\"é\" <x@example.com>".

The Q example from the start, "Caf=E9_Bar" in ISO-8859-1, becomes the bytes C, a, f, 0xE9, space, B, a, r, and so the name "Café Bar". A name split over two words, =?UTF-8?Q?Caf=C3=A9?= =?UTF-8?Q?_Bar?=, gives "Café" and " Bar" joined without the separating space between the words, so the result is again "Café Bar". Without the whitespace rule it would read "Café  Bar".

One new edge case comes from decoding itself. The existing code sets name to null when the trimmed text is empty, but an encoded-word with empty content, such as =?UTF-8?Q??=, passes that check and then decodes to "". An empty name would make render() output a pair of empty quotes before the address. So after decoding I check again and leave field.name null when the decoded text is blank. That keeps the existing rule that a MailAddress either has a real name or none.

What stays the same is the part I care most about. The address string s, the isValidAddrSpec checks, the badAddr flag, the ItemArrayException behaviour when apply is set, the group entries and the addWords split for unstructured text are all untouched. The decoding only applies inside the `if (name != null)` blocks. Calls with apply true or false therefore return the same number of entries with the same addresses. Only the name of entries whose name contains encoded-words changes. readFrom and writeTo are not involved, so stored recent contacts keep their format. Names saved in raw form before this change stay raw until they are parsed again.

The parseList Javadoc describes what the method returns, so it gets a sentence saying that encoded-word display names are decoded and that undecodable words are kept as they are. The new helpers carry short comments about their null results, because callers inside the class depend on null meaning "keep the original text".

A test should pin down several cases. It should cover a B word and a Q word in a name before an angle-bracket address, and a name given in a comment. It should cover two adjacent words with whitespace between them, and a word followed by plain text, where the space must survive. Others are a word with an unknown charset, which must come back verbatim, a broken Q sequence like "=Z1", and a stray "=?" before a valid word. An empty encoded-word must give a null name. Finally, for the same inputs the address fields and the exception behaviour of parseList with apply set must be identical to before.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public final class MailAddress implements RecordReader {
@@ -24,6 +25,9 @@
 	public String address;
 	
 	private String rendered;
+
+	private static final String BASE64_DIGITS =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	
 	/**
 	 * The rendered form is cached on first use, so name or address changes after that are not
@@ -94,11 +98,98 @@
 	}
 
 	/**
+	 * Decodes RFC 2047 encoded-words of the form =?charset?B?text?= or =?charset?Q?text?= in a
+	 * display name. Whitespace between two decoded words is dropped. A word with an unknown
+	 * charset or a broken encoding is kept as it is.
+	 */
+	private static String decodeWords(String text) {
+		if (text.indexOf("=?") < 0) {
+			return text;
+		}
+		int len = text.length();
+		StringBuffer result = new StringBuffer(len);
+		boolean afterWord = false;
+		int pos = 0;
+		while (pos < len) {
+			int begin = text.indexOf("=?", pos);
+			if (begin < 0) {
+				break;
+			}
+			// charset, then a single encoding letter between '?' marks
+			int charsetEnd = text.indexOf('?', begin + 2);
+			int wordEnd = -1;
+			if (charsetEnd > begin + 2 && charsetEnd + 2 < len &&
+			    text.charAt(charsetEnd + 2) == '?') {
+				wordEnd = text.indexOf("?=", charsetEnd + 3);
+			}
+			if (wordEnd < 0) {
+				// not an encoded-word, keep "=?" as text and look further
+				result.append(text.substring(pos, begin + 2));
+				afterWord = false;
+				pos = begin + 2;
+				continue;
+			}
+			String gap = text.substring(pos, begin);
+			String decoded = decodeWord(
+				text.substring(begin + 2, charsetEnd),
+				text.charAt(charsetEnd + 1),
+				text.substring(charsetEnd + 3, wordEnd));
+			if (decoded == null) {
+				result.append(gap).append(text.substring(begin, wordEnd + 2));
+				afterWord = false;
+			} else {
+				// whitespace between two encoded-words is not part of the text
+				if (!afterWord || gap.trim().length() > 0) {
+					result.append(gap);
+				}
+				result.append(decoded);
+				afterWord = true;
+			}
+			pos = wordEnd + 2;
+		}
+		result.append(text.substring(pos));
+		return result.toString();
+	}
+
+	/**
+	 * @return the decoded text, or null if the charset or encoding is not supported or the
+	 * text is not valid for its encoding.
+	 */
+	private static String decodeWord(String charset, char encoding, String encoded) {
+		// RFC 2231 allows a language after '*', which is not needed here
+		int star = charset.indexOf('*');
+		if (star >= 0) {
+			charset = charset.substring(0, star);
+		}
+		if (charset.length() == 0) {
+			return null;
+		}
+		byte[] bytes;
+		if (encoding == 'B' || encoding == 'b') {
+			bytes = decodeBase64(encoded);
+		} else if (encoding == 'Q' || encoding == 'q') {
+			bytes = decodeQ(encoded);
+		} else {
+			bytes = null;
+		}
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			return new String(bytes, charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Splits a header value into addresses. Commas inside a group, which runs from ':' to ';', do
 	 * not split, and a whole group becomes one entry. Unstructured text without apply is split on
 	 * spaces. With apply set, any invalid addr-spec leads to an exception that carries the full
 	 * result array. Some errors throw ItemArrayException with no items, and others throw
 	 * IllegalArgumentException.
+	 * Display names written as RFC 2047 encoded-words are decoded. Words in an unknown charset
+	 * or with a broken encoding are kept as they are, and a name that decodes to blank is null.
 	 */
 	public static MailAddress[] parseList(
 			String value,
@@ -241,7 +332,10 @@
 					MailAddress field = new MailAddress();
 					field.address = unquote(s);
 					if (name != null) {
-						field.name = unquote(name.trim());
+						field.name = decodeWords(unquote(name.trim()));
+						if (field.name.trim().length() == 0) {
+							field.name = null;
+						}
 					}
 					// Add it to the vector
 					addresses.addElement(field);
@@ -443,7 +537,10 @@
 				MailAddress field = new MailAddress();
 				field.address = unquote(s);
 				if (name != null) {
-					field.name = unquote(name.trim());
+					field.name = decodeWords(unquote(name.trim()));
+					if (field.name.trim().length() == 0) {
+						field.name = null;
+					}
 				}
 				// Add it to the vector
 				addresses.addElement(field);
@@ -572,6 +669,72 @@
 	}
 	
 	/**
+	 * Decodes base64 text up to the first '=' padding.
+	 * @return the bytes, or null if a character is not a base64 digit.
+	 */
+	private static byte[] decodeBase64(String encoded) {
+		int len = encoded.length();
+		byte[] buffer = new byte[len * 3 / 4 + 3];
+		int count = 0;
+		int bits = 0;
+		int bitCount = 0;
+		for (int i = 0; i < len; i++) {
+			char c = encoded.charAt(i);
+			if (c == '=') {
+				break;
+			}
+			int digit = BASE64_DIGITS.indexOf(c);
+			if (digit < 0) {
+				return null;
+			}
+			bits = (bits << 6) | digit;
+			bitCount += 6;
+			if (bitCount >= 8) {
+				bitCount -= 8;
+				buffer[count++] = (byte)(bits >> bitCount);
+				bits &= (1 << bitCount) - 1;
+			}
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Decodes the Q encoding of RFC 2047, where '_' is a space and "=XX" a hex byte.
+	 * @return the bytes, or null on a broken "=XX" sequence or a non-ASCII character.
+	 */
+	private static byte[] decodeQ(String encoded) {
+		int len = encoded.length();
+		byte[] buffer = new byte[len];
+		int count = 0;
+		for (int i = 0; i < len; i++) {
+			char c = encoded.charAt(i);
+			if (c == '_') {
+				buffer[count++] = (byte)' ';
+			} else if (c == '=') {
+				if (i + 2 >= len) {
+					return null;
+				}
+				int high = Character.digit(encoded.charAt(i + 1), 16);
+				int low = Character.digit(encoded.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				buffer[count++] = (byte)((high << 4) | low);
+				i += 2;
+			} else if (c > 126) {
+				return null;
+			} else {
+				buffer[count++] = (byte)c;
+			}
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Splits on single spaces only, so two spaces in a row produce an empty address.
 	 */
 	private static void addWords(Vector addresses, String s) {
